The sectioned catalog adapter throws away most of what the wrapped adapter tells it. Any in-place item change makes the whole list refresh, so change animations are lost and any payload never reaches the wrapped adapter's partial binding. A move in the wrapped adapter is not passed on at all, which leaves the list showing stale rows. There is also no way to turn a wrapped item position into its row in the list. In-place changes should update only the affected rows and keep their payloads, and moves must no longer be silently dropped.

The adapter wraps another adapter and places title rows among its items. setSections sorts the sections by firstPosition and gives each one a sectionedPosition of firstPosition plus the number of titles before it. It then appends them to a SparseArray keyed by that row. Every callback checks that array first: title rows are handled locally, and other rows go to the wrapped adapter through sectionedPositionToPosition. The mapping only runs one way, from a row in the list to a position in the wrapped adapter.

The observer registered in the constructor answers every callback it overrides with notifyDataSetChanged. The comment above it says changes are passed on as a whole "since the titles move with them". That is true for inserts and removals, but not for a change in place. When the wrapped adapter reports that items changed without being added or removed, its item count stays the same and every title keeps its firstPosition. The stored rows therefore stay valid, and the changed items sit on rows that can be worked out exactly. Answering such a change with a full refresh rebinds every visible holder and loses the change animation.

Payloads are lost as well. The observer overrides only the two-argument onItemRangeChanged. The base AdapterDataObserver routes the three-argument form into it, which drops the payload. The adapter also does not override the payload variant of onBindViewHolder, and RecyclerView's default for that variant just calls the two-argument bind. So even a precise notification would never hand the wrapped adapter its payloads, and any partial binding it does can never run.

The observer also has no onItemRangeMoved. The default in AdapterDataObserver does nothing, so when the wrapped adapter moves an item this adapter stays silent and RecyclerView keeps showing the old rows until some later notification. Of the gaps, this one is a plain bug.

To forward a change precisely I need the missing direction of the mapping, from a wrapped position to its row. I want it public, because the fragments and the spacing decorator already work with both kinds of position and are likely to want the reverse one. The row of wrapped position p is p plus the number of titles whose firstPosition is at most p, since a title sits before the item at its firstPosition. The SparseArray is keyed by sectionedPosition and filled in sorted order. Because sectionedPosition grows with firstPosition, iterating with valueAt visits titles in ascending firstPosition, and the loop can stop at the first title whose firstPosition is greater than p. This is the same early break sectionedPositionToPosition already relies on, so I will extend the field comment to name both methods. A negative input returns NO_POSITION, so passing NO_POSITION straight through stays harmless.

Take titles at firstPosition 0 and 3. They land on rows 0 and 4. Wrapped item 0 maps to row 1 and item 3 maps to row 5, which matches the existing comment saying row 5 maps to item 3. With two titles at firstPosition 2, they take rows 2 and 3, and item 2 maps to 2 plus 2, which is row 4. That is correct because both titles count as at most 2.

A changed range in the wrapped adapter is contiguous, but its rows need not be, because titles can sit inside it. With titles at firstPosition 0 and 3, a change of items 2 and 3 covers rows 3 and 5, with the title on row 4 between them. Today that becomes a single notifyDataSetChanged. With the new helper it becomes two calls, notifyItemRangeChanged(3, 1, payload) and notifyItemRangeChanged(5, 1, payload), and the title row is left alone. A change of item 1 alone gives a single call for row 2. The helper walks the wrapped range, maps each position, and extends the current run while the next row follows directly on the last one. Otherwise it flushes the run and starts a new one, and the final run is flushed after the loop. This costs one mapping per changed item, each linear in the number of titles. Catalog section counts are small, so I prefer that to a cleverer merge of the two sorted sequences.

Both onItemRangeChanged overloads go through this helper, the two-argument one with a null payload. notifyItemRangeChanged with a null payload is exactly what the plain form does, so nothing changes for callers that send no payload. The new payload variant of onBindViewHolder sends item rows to the wrapped adapter at their unshifted position, payloads included. It hands title rows to the existing bind, because titles never get payloads from this adapter and a full rebind of a title is cheap. The raw baseAdapter call needs the same unchecked suppression as the existing bind.

For inserts, removals and moves I considered translating them as well, but I keep the full refresh. After an insert, every title's firstPosition refers to the old positions, and whether items inserted at a section boundary belong to the section before or after it is the caller's call. Only a new setSections can settle that. A move has the same problem: an item moved past a title shifts the items between the two ends by one, while the title rows stay where setSections put them. A single sectioned move would shift the title row instead. So onItemRangeMoved gets an override that calls notifyDataSetChanged, like the insert and remove callbacks. That ends the current silence while staying consistent with how the other structural changes are handled.

Shifting the stored sections on insert and remove is the other approach the code hints at, since firstPosition is simple arithmetic. I reject it because the adapter cannot know the caller's grouping. The fragments rebuild their section lists from data and call setSections anyway, so a guessed shift would usually be overwritten and could briefly put a title in the wrong place.

The comments need to follow. The file's opening comment says any change in the wrapped adapter triggers a full refresh, and that becomes false for in-place changes. The observer's comment gives a reason that now applies only to structural changes. The class Javadoc names only the forward mapping. The field comment names only one method relying on ascending keys. I will rewrite all four to match the new behaviour.

Callers see no change in what they use today. isSectionHeaderPosition, sectionedPositionToPosition, getBaseAdapter, setSections, getItemCount and the Section constructor keep their signatures and results. The fragment and the publisher screen construct the adapter and call setSections exactly as before. The only visible differences are narrower notifications for in-place changes, payloads reaching the wrapped adapter, and a refresh on moves where there was none.

There are a few edge cases. A range change with itemCount 0 makes the loop do nothing and sends no notification, which is right. If the wrapped adapter reports a change while its data no longer matches the sections, the rows computed are as wrong as the binding already would be. This adapter has always required setSections to be called after structural changes, and the file comment keeps saying so.

A test should pin down a few things. positionToSectionedPosition must be the inverse of sectionedPositionToPosition for every non-title row, including duplicate firstPosition values and a title at position 0, and it must return NO_POSITION for negative input. A change spanning a title must produce one notification per contiguous run, with the payload intact. A move in the wrapped adapter must now produce a data-set change. Binding an item row with payloads must reach the wrapped adapter's payload variant at the unshifted position.

@@ -2,9 +2,10 @@
  * Shows a wrapped adapter's items with title rows among them. setSections works out the row of
  * each title in the combined list and keys the titles by that row in a SparseArray. Every adapter
  * callback first checks that array: a title row is handled here, and any other row goes to the
- * wrapped adapter at its unshifted position. Any change in the wrapped adapter or the sections
- * triggers a full refresh, so the stored rows are right only while the last sections given still
- * match the wrapped data.
+ * wrapped adapter at its unshifted position. Changes of items in place in the wrapped adapter are
+ * passed on as changes of the matching rows, payloads included; inserts, removals, moves and new
+ * sections trigger a full refresh, so the stored rows are right only while the last sections given
+ * still match the wrapped data.
  */
 package com.cylelix.lom.catalog.categories;
 
@@ -22,7 +23,7 @@
 /**
  * Wraps an adapter and inserts section titles between its items. Positions seen by the
  * RecyclerView ("sectioned" positions) count the titles; sectionedPositionToPosition gives the
- * position in the wrapped adapter.
+ * position in the wrapped adapter and positionToSectionedPosition gives the way back.
  */
 public class CatalogCategoriesSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +36,7 @@
     private final RecyclerView.Adapter baseAdapter;
     /**
      * Keys are sectioned positions, appended in ascending order by setSections, which the early
-     * break in sectionedPositionToPosition relies on.
+     * breaks in sectionedPositionToPosition and positionToSectionedPosition rely on.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
 
@@ -58,7 +59,9 @@
 
     public CatalogCategoriesSectionedAdapter(RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         this.baseAdapter = baseAdapter;
-        // Changes of the wrapped adapter are passed on as a whole, since the titles move with them.
+        // Changes in place keep every title on its row, so only the matching rows are notified.
+        // Inserts, removals and moves leave the titles' firstPosition pointing at other items, so
+        // they are passed on as a whole until setSections is called again.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -67,7 +70,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifySectionedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifySectionedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -79,7 +87,36 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Notifies the rows of itemCount wrapped items from positionStart on. Titles can split the
+     * range, so each unbroken run of rows gets its own notification.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     public RecyclerView.Adapter getBaseAdapter() {
@@ -126,6 +163,26 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Gives the row of the wrapped adapter's item at position, or NO_POSITION for a negative
+     * position.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adds one for each title before this item, that is each title whose firstPosition is at
+        // most position; with titles at firstPosition 0 and 3, item 3 maps to row 5.
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE : baseAdapter.getItemViewType(sectionedPositionToPosition(position));
@@ -155,6 +212,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Titles never get payloads from this adapter, so they are always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads reach the wrapped adapter so it can bind only what changed.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each title adds one row to the wrapped adapter's count.
